If a pull-to-refresh fails after several pages of messages have loaded, the list still shows every page, but the activity acts as if only page 1 is loaded. The next load-more then asks for page 2 again and appends rows that are already on screen. A failed request of any kind should leave the list and its paging position consistent, so load-more always continues after the last page actually shown.

Right now a single `page` field means "the page most recently requested", and it changes before the request is sent. The refresh listener sets `page = 1` and load-more sets `page + 1`. `onSuccess` then reads `page` to choose between replacing the list and appending to it. `onError` tries to undo the change with `if (page > 1) page--;`. That undo only works for a failed load-more. A failed refresh leaves `page` at 1 while `messages` still holds everything from earlier loads, because `onError` shows a toast, finishes the spinners and never touches `messages`.

Here is an example. Pages 1 to 3 have loaded, so `messages` has 30 rows. The user pulls to refresh and the request fails. `page` is now 1 and the list still has 30 rows. The next load-more asks for page 2, `onSuccess` sees `page == 2` and appends it, giving 40 rows with page 2 shown twice. Under the new logic, the failed refresh leaves the current page at 3, the next load-more asks for page 4, and the list grows to 40 distinct rows. A failed load-more behaves as before: with 3 pages loaded it fails asking for 4, and the next attempt asks for 4 again.

The clean fix is to stop using one field for two meanings. `page` becomes the last page actually loaded and starts at 0. A second field holds the page the request in flight asked for. `onSuccess` commits that value into `page` first, so the existing `if (page == 1)` test and everything after it work unchanged. Since `page` only moves on success, `onError` has nothing to undo and the `page--` goes away. I could have tried to make `onError` restore the old page after a failed refresh too, but then I would need to store the previous value somewhere anyway. That is the same second field with more fragile bookkeeping.

Every call in `initView` now passes the requested page. The first load requests 1, a refresh requests 1, and load-more requests `page + 1`. The `messages == null` branch still yields 1. While nothing has loaded, `page` is also 0, so both branches agree. Keeping the ternary makes the intent explicit. If the very first load fails, `page` stays 0 and `messages` stays null, so the next load-more still asks for page 1, as the existing comment promises. The javadoc on `page` and the comment in `onError` both describe the old requested-page behaviour and need rewriting.

This does not handle overlapping requests, such as a load-more still in flight when a refresh starts. In that case the response is still interpreted by whichever page was requested last. That is a separate problem and I leave it alone. A test should cover four things. A failed refresh after three pages followed by a load-more asks for page 4. A failed load-more retries the same page. A successful refresh after several pages asks for page 2 on the next load-more. A failed first load followed by load-more asks for page 1.

@@ -45,10 +45,15 @@
 
     private MessageAdapter adapter;
     /**
-     * The page number is 1-based and always names the page most recently requested; onSuccess uses
-     * it to decide between replacing the list and appending to it.
+     * The 1-based page that the list currently holds up to, or 0 while nothing has loaded. It only
+     * moves when a request succeeds, so a failed refresh or load more leaves it untouched.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page asked for by the latest request; onSuccess makes it the current page and uses it to
+     * decide between replacing the list and appending to it.
+     */
+    private int loadingPage = 1;
 
     private List<MessageBean.ListsBean> messages;
 
@@ -57,6 +62,8 @@
     public void onSuccess(List<MessageBean.ListsBean> data) {
         // Each page-1 result, whether from the first load or a refresh, replaces the list and the
         // adapter, so the click handler always reads the current messages field.
+        // The request succeeded, so the page it asked for becomes the current one.
+        page = loadingPage;
         if (page == 1) {
             messages = data;
             adapter = new MessageAdapter(messages);
@@ -110,8 +117,8 @@
         // Passing false marks the refresh or load as failed.
         smartRefresh.finishRefresh(false);
         smartRefresh.finishLoadMore(false);
-        // A failed load more gives its page back, so the next one asks for it again.
-        if (page > 1) page--;
+        // The current page only advances on success, so after a failed refresh or load more the
+        // next load more still asks for the page after the last one shown.
     }
 
     @Override
@@ -126,21 +133,22 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // The first page is requested before the listeners are attached; its result arrives later
         // in onSuccess.
-        presenter.loadMessages(page);
+        loadingPage = 1;
+        presenter.loadMessages(loadingPage);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh resets to page 1, so onSuccess rebuilds the list instead of appending.
-                page = 1;
-                presenter.loadMessages(page);
+                loadingPage = 1;
+                presenter.loadMessages(loadingPage);
             }
         });
         smartRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // While nothing has loaded, page 1 is asked for.
-                page = messages == null ? 1 : page + 1;
-                presenter.loadMessages(page);
+                loadingPage = messages == null ? 1 : page + 1;
+                presenter.loadMessages(loadingPage);
             }
         });
     }
